The purchasing computation spells out the same rules in several places. The contract lookup and subscription proration exist twice, once for buy order totals and once for order line costs. The test for whether a quantity is covered is repeated for sourced and delivered, and the positive-quantity condition appears three times when the order flags are settled. The cost rule for quantities not yet bought is buried inside the order roll-up. A correction to one copy can easily miss another. Each rule should be stated once, with every total, price, date and flag coming out as today.

The need here is clarity of rules, not a wrong number. Two computations both need to turn a contract detail into a prorated price, and each has its own full version: fetch the contract detail for an order line with the generic tag, test it for null, then hand seven arguments to Convertion.computePriceProrata. The argument list ends in two booleans side by side, the consumption flag and the auto-subscription flag. Swapping them in one copy would compile without complaint, which is the strongest reason to have a single version.

The two sites look alike but they are not the same rule, and I have to respect that. The buy order side prorates when prorata is set and the catalog product is a subscription, and keeps the plain supplier unit price when there is no contract detail. The order line side prorates when the product type is the cloud type, and without a contract detail it assumes twelve months from the current date. Calling getBuyPrice from the buy order total would be the shortest route, but it would change prices for subscription products that are not cloud products, and for subscriptions with no contract.

So I share only what is truly common: fetching the contract detail of an order line, and prorating a price with the terms of a contract detail. Each side keeps its own condition and its own fallback. The book date remains an argument, because one side reads it from the buy line's getOmOrder() and the other from the order line's getOmOrder(). Those are probably the same order, but nothing in these lines proves it, and a refactor should not lean on it.

The buy order side then gets a small function that gives the supplier unit price of a buy line. With prorata false it returns getProductSupplierPrice() before touching the order line at all, exactly as the short-circuit in the present condition does. That matters because the sourcing chain test calls computeBuyOrderTotal with false, while the sourcing screen passes its own prorata value. The two paths must stay distinct, and no contract lookup may appear on the false one.

Take a buy line with a supplier price of 30 and 2 ordered. With prorata false, the present lines add 30 times 2, so 60, and the new ones do the same. With prorata true and a subscription whose contract prorates the 30 to 20, both add 40. With prorata true and no contract detail, both fall back to 60. The 20 is simply an assumed result of computePriceProrata, whose arguments are passed in the same positions as now.

In the order roll-up, the sourced and delivered flags use one test written twice: the customer quantity is at most the processed quantity, or it is zero. I want that as one function over two long values. The zero clause is not redundant, since a processed quantity could in principle be negative, so I keep it. The boxed quantities are unboxed as arguments, where today the comparison unboxes them. Because the call still stands behind the && of the running flag, it is evaluated in the same cases as before.

For a line with quantity 4, ordered 4 and delivered 3, the present expressions give sourced true and delivered false, since 4 <= 4 holds and 4 <= 3 does not. The shared test gives the same pair. For a line with quantity 0 and nothing ordered or delivered, both flags survive under either form.

The flags are also guarded against empty orders in two ways. They start from getOmOrderDetails().size()>0, and at the end they are combined with allCustomerProductQty>0. The second guard makes the first one superfluous: with no lines, nothing adds to the customer quantity, so it stays at 0 and both flags come out false. I can therefore start both at true and let the quantity condition decide, which leaves one rule to read instead of two overlapping ones.

That quantity condition itself is written three times at the end, once for the source date and once for each setter. Folding it into the two local flags first lets the date test and the setters use the settled values. The order of effects has to hold, though. The source date test reads order.isAllSource() to recognise the first move to fully sourced, so it must still run before setAllSource. The estimated freight test that follows reads the flag after the setter, and that stays as it is.

An order holding only a coupon of quantity 1 shows why the quantity guard must remain. The coupon is set aside and adds nothing to allCustomerProductQty, yet it does take part in the flags. Even if its own quantities satisfy the test, the total stays at 0, so today both setters receive false and no source date is set. With the condition folded in beforehand, the locals are false at the same point and the outcome is identical.

The bundle head question is asked twice per line as well, once when choosing which lines are set aside and once before the flags. I hold the answer in a local and use it in both places. Coupons must still join bundle heads in the set-aside branch but not in the flag exclusion, so the coupon test stays only where it is. Merging the two conditions into one notion of a set-aside line would wrongly drop coupons from the flags.

The cost of a quantity that no buy order covers deserves its own function too. It is a complete rule: start from the catalog cost, replace it with the quote cost unless the quote detail id is 1, then pass it through getBuyPrice. Lifted out, the roll-up only multiplies it by the missing quantity. I keep reading the catalog cost first even for a quoted line, because choosing with a conditional expression would skip that read and could alter what happens when the catalog value is absent. With 10 wanted, 6 bought at 5 and a fallback of 7, the total remains 30 plus 28, so 58, and the buy price remains 5.8.

The new functions stay private, since none is meant as an entry point, and the public signatures do not move, so the sourcing screen and the chain test compile as they do now. Those that reach into the client objects declare throws Exception. The factory lookup may throw a checked exception, and the existing call sites probably already sit under a handler for Exception. Catching inside a helper would be worse, as it could turn an aborted total into a partial one.

A test should pin the places where the two pricing rules differ: a subscription product that is not cloud, with and without a contract detail, through both computations. For the flags I would cover an order with no lines, one with only a coupon, a line of quantity 0 next to a fully covered one, and a line ordered but not fully delivered. An order that becomes fully sourced while its source date is still the initial one should get the current date once and keep it on the next computation. All of these should pass equally before and after, since no result is meant to move.

@@ -52,18 +52,7 @@
             // Starts true, so a buy order with no detail lines ends with alldelivered still true.
             boolean alldelivered=true;
             for (OmBuyOrderDetailClient buyOrderDetail : buyOrder.getOmBuyOrderDetails()) {
-                double productSupplierUnitPriceLine=buyOrderDetail.getProductSupplierPrice();
-                // With prorata set, only subscription products are prorated, and only when a
-                // contract detail exists for the order line. Otherwise the line's plain supplier
-                // unit price is used.
-                if(prorata && buyOrderDetail.getOmOrderDetail().getCatProductLocal().getCatProduct().isSubscription()){
-                    CustContractDetailClient contractDetail=CustFactory.getInstance().loadCustContractDetail4OrderLine(buyOrderDetail.getOmOrderDetail().getOrderDetailId(), ClientPoolTagger.getInstance().getGenericTag());
-                    if(contractDetail!=null){
-                        productSupplierUnitPriceLine=Convertion.computePriceProrata(buyOrderDetail.getOmOrder().getBookDate(), contractDetail.getSubscriptionStartDate(), contractDetail.getSubscriptionStopDate()
-                                , productSupplierUnitPriceLine, contractDetail.getLuSubscriptionPeriod().getNumberOfMonth(), contractDetail.isRessourceConsomation(),contractDetail.isAutoSubscription());                
-                    }
-                }
-                productSupplierPrice+=productSupplierUnitPriceLine*buyOrderDetail.getQuantityOrdered();
+                productSupplierPrice+=getSupplierUnitPrice(buyOrderDetail, prorata)*buyOrderDetail.getQuantityOrdered();
                 customerPrice+=buyOrderDetail.getQuantityOrdered()*buyOrderDetail.getProductCustomerPrice();
                 // A line counts as delivered only when ordered equals delivered and ordered is
                 // nonzero. For example, 5 ordered and 5 delivered passes, while 0 and 0 fails.
@@ -107,10 +96,10 @@
         try {
             double costFinal=0;
             double freightCostReal=0;
-            // Both flags start false for an order with no lines, so such an order is never sourced
-            // or delivered.
-            boolean allSourced=order.getOmOrderDetails().size()>0;
-            boolean allDelivered=order.getOmOrderDetails().size()>0;
+            // In the line loop, both flags only record whether some line falls short. The total
+            // customer quantity is taken into account once all lines have been read.
+            boolean allSourced=true;
+            boolean allDelivered=true;
             List<OmOrderDetailClient> bundleHeads=new ArrayList<OmOrderDetailClient>();
             long allCustomerProductQty=0;
             for (OmOrderDetailClient orderDetail : order.getOmOrderDetails()) {
@@ -129,10 +118,11 @@
                 	totalQuantityDelivered+=buyOrderDetail.getQuantityDelivered();
                 	totalBuyPrice+=buyOrderDetail.getQuantityOrdered()*getBuyPrice(buyOrderDetail.getOmOrderDetail(),buyOrderDetail.getProductSupplierPrice());
                 }
+                boolean isBundleHead=LineType.isBUNDLEHEAD(orderDetail.getLuLineType().getLineTypeId());
                 // Bundle heads and coupons are set aside. They add nothing to costFinal or
                 // allCustomerProductQty, and their own ordered and delivered quantities are left
                 // unchanged.
-                if(LineType.isBUNDLEHEAD(orderDetail.getLuLineType().getLineTypeId()) || LineType.isCOUPON(orderDetail.getLuLineType().getLineTypeId())){
+                if(isBundleHead || LineType.isCOUPON(orderDetail.getLuLineType().getLineTypeId())){
     				bundleHeads.add(orderDetail);
                 } else {
                 	orderDetail.setQuantityOrdered(totalQuantityOrdered);
@@ -140,13 +130,7 @@
                 	// Example: customer quantity 10, with 6 bought at 5 each and a fallback cost
                 	// of 7. The total is 6×5 + 4×7 = 58, so the buy price becomes 5.8.
                 	if(totalCustomerQuantity>totalQuantityOrdered){
-                		//the quantity not covered by buy orders is costed with the product or quote cost
-                		double cost=orderDetail.getCatProductLocal().getCost();
-                		// A quote detail id of 1 is treated as no quote, so the catalog product
-                		// cost is kept.
-                		if(!orderDetail.getOmQuoteDetail().getQuoteDetailId().equals(1L)) cost=orderDetail.getOmQuoteDetail().getProductCost();
-                		cost=getBuyPrice(orderDetail, cost);
-                		totalBuyPrice+=(totalCustomerQuantity-totalQuantityOrdered)*cost;
+                		totalBuyPrice+=(totalCustomerQuantity-totalQuantityOrdered)*getUncoveredUnitCost(orderDetail);
                 	}
                 	// A zero customer quantity leaves the line's existing buy price untouched
                 	// instead of dividing by zero.
@@ -158,9 +142,9 @@
                 }
                 // Coupons still take part in the flags, while bundle heads do not. A line with
                 // quantity 0 counts as both delivered and sourced.
-                if (!LineType.isBUNDLEHEAD(orderDetail.getLuLineType().getLineTypeId())) {
-                	allDelivered=allDelivered && (orderDetail.getQuantity()<=orderDetail.getQuantityDelivered() || orderDetail.getQuantity().equals(0L));
-                	allSourced=allSourced && (orderDetail.getQuantity()<=orderDetail.getQuantityOrdered() || orderDetail.getQuantity().equals(0L));
+                if (!isBundleHead) {
+                	allDelivered=allDelivered && isCovered(orderDetail.getQuantity(), orderDetail.getQuantityDelivered());
+                	allSourced=allSourced && isCovered(orderDetail.getQuantity(), orderDetail.getQuantityOrdered());
                 }
                 
             }
@@ -175,14 +159,18 @@
             		freightCostReal+=buyOrder.getSupplierFreightPrice();
             	}
 			}
+            // Both flags also require a positive total customer quantity over the costed lines, so
+            // an order with no lines is never sourced or delivered.
+            allSourced=allSourced && allCustomerProductQty>0;
+            allDelivered=allDelivered && allCustomerProductQty>0;
             // The source date is set only on the first move to fully sourced, while it still
-            // equals Convertion.creationBelrorex().
-            if(!order.isAllSource() && allSourced && allCustomerProductQty>0 && order.getSourceDate().equals(Convertion.creationBelrorex())){
+            // equals Convertion.creationBelrorex(). The test reads the order's previous flag, so
+            // it has to run before setAllSource.
+            if(!order.isAllSource() && allSourced && order.getSourceDate().equals(Convertion.creationBelrorex())){
             	order.setSourceDate(Convertion.currentDate());
             }
-            // Both flags also require a positive total customer quantity over the costed lines.
-            order.setAllSource(allSourced && allCustomerProductQty>0);
-            order.setAllDelivered(allDelivered && allCustomerProductQty>0);
+            order.setAllSource(allSourced);
+            order.setAllDelivered(allDelivered);
             if(!order.isAllSource()){
             	// An order that is not fully sourced adds its estimated freight on top of the real
             	// freight from its buy orders.
@@ -195,6 +183,59 @@
         }catch (Exception e) {
             logger.error("Pb compute totals for OrderId:"+order.getOrderId(),e);
         }
+    }
+    
+    /**
+     * Supplier unit price of a buy line. With prorata set, only subscription products are
+     * prorated, and only when a contract detail exists for the order line. Otherwise the line's
+     * plain supplier unit price is returned.
+     */
+    private static double getSupplierUnitPrice(OmBuyOrderDetailClient buyOrderDetail, boolean prorata) throws Exception{
+        double unitPrice=buyOrderDetail.getProductSupplierPrice();
+        if(!prorata || !buyOrderDetail.getOmOrderDetail().getCatProductLocal().getCatProduct().isSubscription()){
+            return unitPrice;
+        }
+        CustContractDetailClient contractDetail=loadContractDetail(buyOrderDetail.getOmOrderDetail());
+        if(contractDetail==null){
+            return unitPrice;
+        }
+        return prorateWithContract(buyOrderDetail.getOmOrder().getBookDate(), contractDetail, unitPrice);
+    }
+    
+    /**
+     * Unit cost of the quantity of an order line that is not covered by buy orders. It is the
+     * quote cost, or the catalog product cost when the line has no quote, passed through
+     * getBuyPrice.
+     */
+    private static double getUncoveredUnitCost(OmOrderDetailClient orderDetail) throws Exception{
+        double cost=orderDetail.getCatProductLocal().getCost();
+        // A quote detail id of 1 is treated as no quote, so the catalog product cost is kept.
+        if(!orderDetail.getOmQuoteDetail().getQuoteDetailId().equals(1L)){
+            cost=orderDetail.getOmQuoteDetail().getProductCost();
+        }
+        return getBuyPrice(orderDetail, cost);
+    }
+    
+    /**
+     * True when the processed quantity, ordered or delivered, reaches the customer quantity.
+     * A customer quantity of 0 is always covered.
+     */
+    private static boolean isCovered(long customerQuantity, long processedQuantity){
+        return customerQuantity<=processedQuantity || customerQuantity==0;
+    }
+    
+    /** contract detail of the order line, or null when there is none */
+    private static CustContractDetailClient loadContractDetail(OmOrderDetailClient orderDetail) throws Exception{
+        return CustFactory.getInstance().loadCustContractDetail4OrderLine(orderDetail.getOrderDetailId(), ClientPoolTagger.getInstance().getGenericTag());
+    }
+    
+    /**
+     * Prorates a price with the terms of a contract detail: its subscription dates, period,
+     * consumption flag and auto-subscription flag.
+     */
+    private static double prorateWithContract(Date bookDate, CustContractDetailClient contractDetail, double price) throws Exception{
+        return Convertion.computePriceProrata(bookDate, contractDetail.getSubscriptionStartDate(), contractDetail.getSubscriptionStopDate()
+                , price, contractDetail.getLuSubscriptionPeriod().getNumberOfMonth(), contractDetail.isRessourceConsomation(), contractDetail.isAutoSubscription());
     }
     
     /** evaluates the buy price of the orderDetail, prorated for cloud products.
@@ -205,16 +246,11 @@
     		if(!orderDetail.getCatProductLocal().getCatProduct().getLuProductType().getProductTypeId().equals(LuFactory.getInstance().getCloudProductType().getProductTypeId())){
     			return normalCost;
     		}
-        	CustContractDetailClient contractDetailClient=CustFactory.getInstance().loadCustContractDetail4OrderLine(orderDetail.getOrderDetailId(), ClientPoolTagger.getInstance().getGenericTag());
+        	CustContractDetailClient contractDetail=loadContractDetail(orderDetail);
         	Date bookDate=orderDetail.getOmOrder().getBookDate();
-        	// When a contract detail exists, its subscription dates, period, consumption flag and
-        	// auto-subscription flag drive the proration.
-        	if(contractDetailClient!=null){
-        		Date subStartDate=contractDetailClient.getSubscriptionStartDate();
-        		Date subStopDate=contractDetailClient.getSubscriptionStopDate();
-        		boolean ressourceConso=contractDetailClient.isRessourceConsomation();
-        		boolean autoSub=contractDetailClient.isAutoSubscription();
-            	return Convertion.computePriceProrata(bookDate, subStartDate, subStopDate, normalCost,contractDetailClient.getLuSubscriptionPeriod().getNumberOfMonth(), ressourceConso,autoSub);
+        	// When a contract detail exists, its terms drive the proration.
+        	if(contractDetail!=null){
+        		return prorateWithContract(bookDate, contractDetail, normalCost);
         	}
         	// Without a contract detail, the subscription is assumed to run 12 months from today.
         	// It uses the catalog product's period, with both flags false.
